The shimmer row delegate finds its three skeleton views through three levels of nested null checks, while a separate mutable variable tracks which id to name if a lookup fails. Whoever adds or reorders a placeholder has to keep the nesting and that variable in step by hand, and a slip makes the error name the wrong view. Make each lookup tie its own id to its own failure, and make the row creation read straight through. The lookup order, exceptions and message text must stay as they are.

The inflater lambda inflates the shimmer layout and then looks up amountSkeleton, iconSkeleton and titleSkeleton, each inside the non-null branch of the previous lookup. The binding is built at the innermost level and returned through return@inflate. Any null result falls out of the nesting to a single throw at the bottom. That throw is far from the lookup that failed, so it depends on missingId, a var that has to be reassigned before every lookup after the first.

The weakness is that each id is written twice, once in the missingId assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a fourth skeleton and forgets the assignment, the code still compiles and works with a correct layout. With a broken layout, however, it blames the previous view, which was in fact found. The error message exists only to point at the right resource, so this is the one mistake the structure should rule out.

I want one private function that takes the root view and an id, and either returns the SkeletonView or throws for that same id. The id is then a single parameter used for both the lookup and the message, so the two cannot drift apart. I considered keeping everything in the lambda and putting an elvis throw after each lookup, but that repeats the message three times and still writes every id twice. Collecting all missing ids into one error is another option, but it would change the message text, and nothing here needs that. The function can be specific to SkeletonView, because all three children are cast to that type.

The order of evaluation needs care. Today the root is cast to ShimmerFrameLayout only after all three children are found, so a layout with both a missing child and a wrong root type reports the missing child. If I passed the lookups directly as constructor arguments after the root cast, the ClassCastException would come first. I therefore keep the three lookups as local values and do the cast in the constructor call that follows them. A child that exists but is not a SkeletonView still fails in its own cast, because the helper uses the same nullable cast as the present code.

Take a layout that has amountSkeleton but no iconSkeleton. At present the first lookup succeeds, missingId becomes R.id.iconSkeleton, the second lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of iconSkeleton. With the helper, the first call returns and the second call throws the same exception type with the same text, and titleSkeleton is never looked up in either case. For a complete layout, both forms pass the root, the three skeletons in the same order and 0 to FeedListEntryShimmerBinding.

Once the binding is the last expression of the lambda, the inflate label has no purpose, so it goes as well. The helper's root parameter needs an import of View. A test should inflate layouts that each lack one of the three skeletons and check that the message names exactly that id. It should also cover a layout with a missing child under a root of another type, where the missing-view error has to win over the ClassCastException.

@@ -7,6 +7,7 @@
 package com.yandex.bank.feature.transactions.impl.ui.screens.feed.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import com.yandex.bank.widgets.common.SkeletonView
 import com.yandex.bank.widgets.common.shimmer.ShimmerFrameLayout
 import fy.ShimmerFeedItem
@@ -19,40 +20,26 @@
 
 internal fun feedListEntryShimmerAdapterDelegateImpl(): AdapterDelegate<List<Banner>> {
     return ViewBindingAdapterDelegate(
-        inflater = inflate@{ inflater, parent ->
+        inflater = { inflater, parent ->
             val view = inflater.inflate(R.layout.bank_sdk_item_feed_list_entry_shimmer, parent, false)
-            // Tracks the id of the child view being looked up, for the error message.
-            var missingId = R.id.amountSkeleton
-            // Each lookup runs only after the previous one succeeded. The first null result stops
-            // the chain and leads to the throw, with missingId still set to that view's id.
-            val amountSkeleton = ViewFinder.findChildViewById(view, R.id.amountSkeleton) as SkeletonView?
-            if (amountSkeleton != null) {
-                missingId = R.id.iconSkeleton
-                val iconSkeleton = ViewFinder.findChildViewById(view, R.id.iconSkeleton) as SkeletonView?
-                if (iconSkeleton != null) {
-                    missingId = R.id.titleSkeleton
-                    val titleSkeleton = ViewFinder.findChildViewById(view, R.id.titleSkeleton) as SkeletonView?
-                    if (titleSkeleton != null) {
-                        // The root cast assumes the layout's top element is a ShimmerFrameLayout.
-                        // Any other root type fails here with a ClassCastException rather than the
-                        // missing-view error.
-                        return@inflate FeedListEntryShimmerBinding(
-                            view as ShimmerFrameLayout,
-                            amountSkeleton,
-                            iconSkeleton,
-                            titleSkeleton,
-                            0,
-                        )
-                    }
-                }
-            }
-            // Example: a layout that has amountSkeleton but lacks iconSkeleton leaves missingId at
-            // iconSkeleton, so the message names that resource.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val amountSkeleton = requireSkeleton(view, R.id.amountSkeleton)
+            val iconSkeleton = requireSkeleton(view, R.id.iconSkeleton)
+            val titleSkeleton = requireSkeleton(view, R.id.titleSkeleton)
+            // The root is cast last, so a missing child is reported before a root that is not a
+            // ShimmerFrameLayout, which fails here with a ClassCastException.
+            FeedListEntryShimmerBinding(view as ShimmerFrameLayout, amountSkeleton, iconSkeleton, titleSkeleton, 0)
         },
         bindingFor = { item, _, _ -> item is ShimmerFeedItem },
         block = { },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
 }
+
+// Returns the skeleton with the given id, or throws an error that names that same id.
+private fun requireSkeleton(root: View, id: Int): SkeletonView {
+    val skeleton = ViewFinder.findChildViewById(root, id) as SkeletonView?
+    if (skeleton != null) {
+        return skeleton
+    }
+    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+}
